Binding a bundle card does more view work than it needs to. Every time a recycled card is rebound while the list scrolls, all its info rows are thrown away and inflated again, and the header of a non-promo bundle gets its layout parameters twice. Make rebinding cheap so that scrolling stays smooth, with every card looking exactly as it does today.

The bind path calls `removeAllViews()` on `lytPlaceHolder` and then inflates `R.layout.topup_select_bundle_inner_item` once for every `info` entry with a non-empty key and value. Inflation parses a layout and constructs views, so it is probably the most expensive step in this part of the bind, and it runs on the main thread during a scroll. The clear exists for a good reason, because a recycled card still holds the previous bundle's rows. Those old rows come from the same layout, though, and differ only in two texts, so they can be refilled.

I will keep the rows in the container and walk them with a counter, `rowCount`, that advances only for entries that are actually displayed. An existing child at that index is reused, and a new row is inflated only when there is none. Rows beyond the count become `GONE`. I prefer hiding them to removing them, because a short bundle followed by a long one would otherwise pay for inflation again. A row pool shared between cards would save a little more, but it needs an owner outside the item and care about view parents, which is too much for a few rows per card.

Take a recycled card with three rows that is rebound to a bundle whose entries are "Data" with "5 GB" and "SMS" with an empty value. Today three rows are discarded and one is inflated. With the new code the first child receives "Data" and "5 GB", the "SMS" entry is skipped without using up a row, and the other two children are hidden, with no inflation. If the same card next receives three complete entries, today's code inflates three rows, while the new code refills all three and sets them back to `VISIBLE`. That reset matters, since a reused row may have been hidden by the previous bind.

When `info` is null, the container itself is `GONE`, so leftover rows inside it do not show and can wait for the next bundle. The unconditional clear also discards any children declared in the card's own layout. Such children are unlikely, but reusing one as a row would fail when `bundlekey` is looked up. I therefore still clear the container when it holds no view with that id, which costs almost nothing on an empty container.

The second saving is in the header. For a non-promo bundle, the else branch assigns `layoutParams` to `lytHeader`, and the statement after the if/else assigns the same object again. Each assignment requests a layout, and the later one covers both branches, so the one in the else branch can go while the top margin stays 0. A test should bind one view to bundles with three, one and then three displayable entries, checking the visible texts and their order each time, and that the third bind creates no new children. It should also cover null `info`.

@@ -65,31 +65,42 @@
             setActionType(ActionType.NONE)
         }
 
-        // Recycled views keep rows from an earlier bundle, so without this clear the rows would
-        // pile up on every rebind.
-        binding.lytPlaceHolder.removeAllViews()
         Timber.tag("BundleInfo").d(topUpBundleResponse.name.toString())
         binding.lytPlaceHolder.visibility = View.GONE
         // The container shows whenever info is non-null, even if every entry is skipped below.
         if (topUpBundleResponse.info != null) {
             binding.lytPlaceHolder.visibility = View.VISIBLE
+            // Without any info row yet, children can only come from the card layout itself.
+            if (binding.lytPlaceHolder.findViewById<View>(R.id.bundlekey) == null) {
+                binding.lytPlaceHolder.removeAllViews()
+            }
+            // Recycled views keep rows from an earlier bundle. Those are refilled in order, and a
+            // row is inflated only when the container has too few of them.
+            var rowCount = 0
             topUpBundleResponse.info!!.forEach {
                 Timber.tag("BundleInfo")
                     .d("${it.key} : ${it.value}")
                 // An entry is skipped when its key or its value is null or empty.
                 if (!it.key.isNullOrEmpty() && !it.value.isNullOrEmpty()) {
-                    val viewInfo: View = LayoutInflater.from(viewHolder.itemView.context)
-                        .inflate(
-                            R.layout.topup_select_bundle_inner_item,
-                            binding.lytPlaceHolder,
-                            false
-                        )
+                    val viewInfo: View = binding.lytPlaceHolder.getChildAt(rowCount)
+                        ?: LayoutInflater.from(viewHolder.itemView.context)
+                            .inflate(
+                                R.layout.topup_select_bundle_inner_item,
+                                binding.lytPlaceHolder,
+                                false
+                            ).also { row -> binding.lytPlaceHolder.addView(row) }
                     viewInfo.findViewById<TextView>(R.id.bundlekey).text =
                         it.key.toString()
                     viewInfo.findViewById<TextView>(R.id.bundleValue).text =
                         it.value.toString()
-                    binding.lytPlaceHolder.addView(viewInfo)
+                    // A reused row may have been hidden by an earlier bind.
+                    viewInfo.visibility = View.VISIBLE
+                    rowCount++
                 }
+            }
+            // Surplus rows are hidden, not removed, so a later bundle can use them again.
+            for (index in rowCount until binding.lytPlaceHolder.childCount) {
+                binding.lytPlaceHolder.getChildAt(index).visibility = View.GONE
             }
         }
 
@@ -108,7 +119,6 @@
                 viewHolder.itemView.context.resources.getDimension(R.dimen._27sdp).toInt()
         } else {
             layoutParams.topMargin = 0
-            binding.lytHeader.layoutParams = layoutParams
             binding.lytPromotionBanner.rootView.visibility = View.GONE
         }
         binding.lytHeader.layoutParams = layoutParams
